Saving an agent checks only the two Person records. The agent row's own fields are never validated, so several bad states get through until the database or the form fails.

- An agent with no broker passes validation, even though the broker column is required.
- A commission of 150%, a negative one, or "NaN" typed into the rate field is accepted as valid.
- An agent number longer than its column passes.
- The same Person used as both agent and spouse passes.
- Rate text that is not a number, such as "12,5%", throws an exception from the setter instead of being shown to the user as a save error.

Validation should report each of these as a readable message.

Today `getSaveError` asks the agent Person for its error. If there is none, it asks the spouse Person, when one is set. If both return the no-error text, it returns `msgNoError()`. Nothing in that method looks at `brokerCode`, `commission`, `agentNo` or whether the spouse is really a separate record. The class header says the same thing outright: validation delegates to the agent and spouse Persons. The agent is the entity that owns the broker link, the commission and the key, so that gap is where agent-specific rules belong.

The broker case is the clearest. `brokerCode` is mapped with `optional = false` and a non-nullable join column. An agent without a broker passes `getSaveError` and probably only fails later, at flush time, with a persistence exception rather than a message the master form can show. The save flow in the agent master form probably treats the no-error text as permission to persist, so an early message there is worth much more than a rollback.

Commission is the second gap. It is stored as a fraction, and the percent text comes in through `setTempCommissionRate`. That setter strips `%`, parses with `Double.valueOf`, divides by 100 and pushes the result through `setCommission`, and it imposes no range at all. For example, "150" stores 1.5f, and `getTempCommissionRate` then shows "150.0%". "-5" stores a negative rate. `Double.valueOf` also accepts "NaN" and "Infinity": NaN is not equal to 0, so NaN/100 stays NaN, goes through `Double.toString` to "NaN", and `Float.valueOf` turns it back into a NaN float. All of these pass validation today.

The third problem is how unparseable rate text is handled. Given "12,5%", the setter strips the sign, and `Double.valueOf("12,5")` throws NumberFormatException straight out of a property setter. From a bound text field that exception probably surfaces as a binding failure or a stack trace rather than a message. I want the setter to accept the text without throwing, leave the stored commission untouched, and remember the rejected entry so that `getSaveError` can report it.

While the bad entry is pending, `getTempCommissionRate` should return it as typed so the field does not silently snap back to the old rate. A direct `setCommission` or a later parseable rate should clear it.

I considered validating inside the setters and throwing IllegalArgumentException for out-of-range rates. That keeps the current throwing style but makes the problem worse for a bound form. It would also break the pattern the class already follows, where setters assign and fire, and errors are collected in `getSaveError` as strings. Keeping all agent rules in one checker, called after the Person checks, fits that pattern and keeps the existing order of messages.

A Person error still wins over any agent-field error, so forms that only ever see Person messages see exactly the same ones. The new checker runs only on the branch that used to return `msgNoError()` unconditionally.

For the range test I write `!(commission >= MIN_COMMISSION && commission <= MAX_COMMISSION)` rather than two separate comparisons. The negated form catches NaN, because every comparison with NaN is false. Infinity is caught by the upper bound.

The bounds are inclusive, so 0% and 100% are both valid. "100" becomes 1.0 through "1.0" and 1.0f, which passes. A null commission is allowed, since the column is nullable and `getTempCommissionRate` already treats null as "0.0%".

The agent number check applies only when `agentNo` is non-null. New agents probably get their number from the series generator at save time, so a missing number must not be an error here. A number longer than the column length of 15 is reported.

The spouse check uses reference identity, `spouseID == agentID`. Both associations cascade ALL onto Person. Pointing both at the same object is a data mistake rather than two equal records, and `Person.equals` might treat two distinct people as equal. The check order is:

- agent number
- spouse link
- broker
- pending invalid rate text
- commission range

Putting the pending invalid text before the range check matters: the stored commission is stale at that point, and the user should be told about what they typed.

Two examples, assuming valid Persons. With a broker set, `setTempCommissionRate("12,5%")` throws NumberFormatException today. Under the new lines it stores "12,5" as the pending entry, leaves commission at its prior value (0 from the constructor), and `getTempCommissionRate` returns "12,5%". `getSaveError` then returns `Commission rate "12,5" is not a number.` Calling `setTempCommissionRate("12.5")` afterwards clears the entry through `setCommission`, stores 0.125f, and validation passes again. In the second example, `setTempCommissionRate("150")` followed by `getSaveError` returns the no-error text today. Under the new lines it returns "Commission rate must be between 0% and 100%."

Some behaviour deliberately stays. A null argument to `setTempCommissionRate` still throws NullPointerException from `replace`; changing that is not part of this task. A parseable rate still fires the commission change event through `setCommission` exactly as before. The invalid path fires no event, because commission does not change. The clearing line in `setCommission` runs before the event, so listeners that read `getTempCommissionRate` see the new rate. The new fields are transient or static, so nothing about the stored format or the table changes.

Callers should be unaffected:

- `setCommission(0.05f)` behaves as before apart from clearing a pending entry that a fresh agent never has.
- `getHouseaccountsummaryList`, `getBrokerCode` and `getAgentID` are untouched.
- The Person-based messages keep their priority.

The visible differences are three. `getSaveError` can now return agent-field messages. The rate setter no longer throws on non-numeric text. The rate getter echoes pending bad text. I will fix the header comment, the setter's comment about NumberFormatException and the `getSaveError` comment, because each would be false otherwise.

A test should pin down these cases:

- A broker-less agent reports the broker message.
- Rates of 0, 100, 100.5, -1 and "NaN" give pass, pass, fail, fail and fail.
- "12,5%" does not throw, reads back as "12,5%" and reports the not-a-number message, and a following valid rate clears it.
- A 16-character `agentNo` fails while a 15-character one passes.
- Setting the agent Person as its own spouse fails.
- A failing spouse Person still outranks every agent-field message.

@@ -4,8 +4,10 @@
  * summaries that point back to it. Most setters save the old value, assign the new one, then fire
  * a PropertyChangeEvent through the changeSupport inherited from BaseEntity. The audit date
  * setters and setHouseaccountsummaryList fire nothing. Commission is stored as a fraction and
- * exposed as a percent string through the temp commission rate pair. Validation delegates to the
- * agent and spouse Persons, and equality follows the agentID Person rather than the agentNo key.
+ * exposed as a percent string through the temp commission rate pair; percent text that does not
+ * parse is held back and reported by validation instead of thrown. Validation checks the agent
+ * and spouse Persons first and then the agent's own number, spouse link, broker and commission.
+ * Equality follows the agentID Person rather than the agentNo key.
  */
 package entity;
 
@@ -97,6 +99,19 @@
     @Transient
     private String tempCommissionRate;
 
+    // Not persisted; the last percent text given to setTempCommissionRate that Double.valueOf
+    // rejected, with the % sign removed, or null when no such entry is pending. Cleared by
+    // setCommission, so any rate that parses replaces it.
+    @Transient
+    private String invalidCommissionRate;
+
+    // Longest agent number the AgentNo column holds.
+    private static final int MAX_AGENT_NO_LENGTH = 15;
+
+    // Commission bounds as fractions, both inclusive: 0% to 100%.
+    private static final float MIN_COMMISSION = 0f;
+    private static final float MAX_COMMISSION = 1f;
+
     // Stamps creation audit fields from the logged-in user, if any, then defaults to status 'A'
     // and zero commission. changeSupport already exists here because BaseEntity's initializer runs
     // before this body.
@@ -124,23 +139,38 @@
     public void setCommission(Float commission) {
         Float oldCommission = this.commission;
         this.commission = commission;
+        invalidCommissionRate = null;
         changeSupport.firePropertyChange("commission", oldCommission, commission);
     }
     
     public String getTempCommissionRate(){        
         // Converts the stored fraction to a percent; a null commission gives 0.0, so the result is
         // "0.0%". Example: 0.125f becomes 12.5 and is returned as "12.5%".
+        // While a rejected entry is pending it is returned as typed, with a % sign, so the form
+        // keeps showing what was entered instead of the stale stored rate.
+        if(invalidCommissionRate != null){
+            return invalidCommissionRate + "%";
+        }
         Double xTempCommissionRate = commission != null ? (double) (commission*100f) : 0;
         return xTempCommissionRate.toString() + "%";
     }
     
     public void setTempCommissionRate(String tempCommissionRate){      
         // Strips every % sign so "12.5%" and "12.5" parse alike; a null argument throws
-        // NullPointerException and non-numeric text throws NumberFormatException from
-        // Double.valueOf.
+        // NullPointerException. Text that Double.valueOf rejects does not throw: it is kept as the
+        // pending invalid entry, the stored commission stays as it was, and getSaveError reports
+        // it. Example: "12,5%" keeps "12,5" and leaves commission unchanged.
         tempCommissionRate = tempCommissionRate.replace("%", "");
-        double xCommissionRate = Double.valueOf(tempCommissionRate);
-        // Turns the percent into a fraction and stores it through setCommission so a change event
+        double xCommissionRate;
+        try{
+            xCommissionRate = Double.valueOf(tempCommissionRate);
+        }catch(NumberFormatException e){
+            this.invalidCommissionRate = tempCommissionRate;
+            this.tempCommissionRate = tempCommissionRate;
+            return;
+        }
+        // Turns the percent into a fraction and stores it through setCommission, which also clears
+        // any pending invalid entry, so a change event
         // fires: 12.5 becomes 0.125, passed through its decimal string to 0.125f; zero becomes
         // 0.0.
         setCommission(Float.valueOf(Double.valueOf(xCommissionRate != 0 ? xCommissionRate/100 :
@@ -231,15 +261,16 @@
 
     @Override
     public String getSaveError() {
-        // Reports the agent Person's error first, then the spouse's if a spouse is set; the agent
-        // passes only when both return the no-error text. Example: a valid agent Person with a
-        // failing spouse returns the spouse's message.
+        // Reports the agent Person's error first, then the spouse's if a spouse is set, then the
+        // first failing agent field from checkAgentFields; the agent passes only when all return
+        // the no-error text. Example: a valid agent Person with a failing spouse returns the
+        // spouse's message even when the broker is also missing.
         if(!agentID.getSaveError().equals(msgNoError())){
             return agentID.getSaveError();            
         }else if(spouseID!=null && !spouseID.getSaveError().equals(msgNoError())){
                 return spouseID.getSaveError();
         }else{
-            return msgNoError();
+            return checkAgentFields();
         }
         
     }
@@ -320,5 +351,30 @@
         // Builds "Last, First Middle" from the agent Person's name parts.
         return getAgentID().getLastName()+", "+agentID.getFirstName()+" "+agentID.getMiddleName();
     }
+
+    // Checks the values the agent row holds itself, in order: agent number length, spouse link,
+    // broker, pending invalid rate text, then commission range. Returns msgNoError() when all
+    // pass. Example: a commission of 1.5f (150%) returns "Commission rate must be between 0% and
+    // 100%."
+    private String checkAgentFields(){
+        if(agentNo != null && agentNo.length() > MAX_AGENT_NO_LENGTH){
+            return "Agent No. must not exceed " + MAX_AGENT_NO_LENGTH + " characters.";
+        }
+        // Same object as agent and spouse; both links cascade onto that one Person.
+        if(spouseID != null && spouseID == agentID){
+            return "Spouse cannot be the agent's own record.";
+        }
+        if(brokerCode == null){
+            return "Broker is required.";
+        }
+        if(invalidCommissionRate != null){
+            return "Commission rate \"" + invalidCommissionRate + "\" is not a number.";
+        }
+        // Written as a negated range so NaN, which fails every comparison, is rejected too.
+        if(commission != null && !(commission >= MIN_COMMISSION && commission <= MAX_COMMISSION)){
+            return "Commission rate must be between 0% and 100%.";
+        }
+        return msgNoError();
+    }
        
 }
